The ad format configs (banner, native, interstitial, rewarded, rewarded interstitial and app open) carry their retry settings only as raw values. Code that reloads an ad must itself combine the cap, the list of waits in seconds and, where there is one, the enable switch. Nothing settles what happens when the list is shorter than the cap. Each of these configs should answer how many milliseconds to wait before a given retry, counted from 1, or that the retry should not happen. A short list keeps using its last wait; an empty one means no retry. Existing values and construction stay as they are.

The ad format configs are plain holders. Banner, native, interstitial and app open each end with enableRetry, maxRetryCount and retryIntervalSecondList, and the two rewarded ones end with just the cap and the list. Nothing in these classes relates those values to each other. The comment at the top of the file says as much: only IAPConfig derives a value, and the rest are read as given.

That leaves a small but real calculation to whoever schedules a reload. To find the wait before a retry, the caller has to check the switch, compare the attempt with the cap, turn a count into a list index, and convert seconds to milliseconds, since timers usually want milliseconds. Each step is easy to get slightly wrong, and six formats give six chances to do so differently.

The step that worries me most is the relation between cap and list. They are independent constructor parameters, so a config with maxRetryCount 5 and intervals 1, 2, 4 is perfectly legal. Under the present lines, the fourth retry is allowed by the cap but has no entry: a plain index of 3 into that list throws, and a defensive caller has to invent a fallback of its own. The config is where that answer belongs, because it holds both values.

So I want each of these configs to take a retry number and return the wait in milliseconds, or null when the retry should not be made. One nullable result covers both questions a loader has, whether to go again and when. Two separate members, a yes or no and a delay, would let a caller ask for the delay and forget the check; with a nullable Long the Kotlin compiler forces the decision. A Java caller gets a boxed value and has to check for null itself, which the comments on the methods make clear.

I call the method retryDelayInMillis, with the unit in the name, because the list it draws on is named in seconds. Mixing the two up is the sort of mistake that compiles and then retries a thousand times too fast. Numbering starts at 1, so that "retry 1" is the first one after the initial load fails and the cap can be compared directly: with maxRetryCount 5, retry 5 is the last one allowed and retry 6 yields null.

The shared arithmetic goes into one private function at the top of the file, and each class passes in its own fields. I considered a common interface for all six instead. It would put override on constructor properties and introduce a public type that nobody asks for yet. The native config's comment also says it is its own type so that it cannot stand in for a banner config, and I would rather not soften that separation merely to share three lines of logic. If a generic loader appears later, an interface can still be placed over these methods.

The switch is checked in the classes rather than in the shared function. Four of the configs have enableRetry and return null straight away when it is false. The rewarded and rewarded interstitial configs have no such flag, so they go directly to the shared rule, and a cap of 0 is how retries are turned off there. Adding a flag to those two would change their constructors and suggest a remote setting that does not exist.

For a list shorter than the cap, I repeat the last interval. Stopping early is the alternative, but that would silently override the cap, which is the explicit statement of how many retries are wanted. Going back to the first interval would make the waits shrink again after growing, which defeats a backoff. Holding the last value respects the cap and never retries faster than the final step of the list.

An empty list is different, because there is no last wait to hold. Returning zero would mean reloading at once, up to the cap, against an ad service that has just failed to deliver. Null is the cautious reading: with no wait configured, there is no retry. A negative interval is treated as zero, so a bad entry cannot hand a negative delay to a timer. A list longer than the cap needs no special rule, because the cap is checked first and the surplus entries are never reached.

Take a banner config with retries enabled, a cap of 5 and intervals 1, 2, 4, 8, 16. Today the config offers only those three raw values, and a caller after the fourth wait has to pick index 3, read 8 and multiply. With the new method, retry 4 gives 8000 directly, retry 1 gives 1000, retry 5 gives 16000, and both retry 0 and retry 6 give null. With enableRetry set to false, every one of those calls gives null.

Now take a rewarded config with a cap of 5 and intervals 1, 2, 4. Retries 1 to 3 give 1000, 2000 and 4000. Retry 4, the one that has no entry, gives 4000 instead of leaving the caller with an index out of range, and so does retry 5. Retry 6 is over the cap and gives null. If the same config had an empty list, all of them would give null.

Existing users should notice nothing. The mappers build these classes by position, and the repository builds fallback instances when the remote service returns nothing, so the constructors must keep their parameters in the same order and with the same types. Putting a method in the class body leaves them alone. Equality, copying and the text form of a data class also come from constructor properties only, so a comparison between two configs behaves as before. Loaders that probably do this calculation by hand can move over in their own time.

The opening comment does have to change, because its claim that only IAPConfig derives a value stops being true. It should say that most values are read as given and name the two exceptions: the country list and the retry wait. I keep the rule for short and empty lists next to the shared function, so it is written down once, while each class has a brief comment giving the unit, the numbering and the meaning of null.

Tests should pin the boundaries rather than the arithmetic alone: retry 0, the first retry, the retry equal to the cap and the one after it. Then a list shorter than the cap, an empty list, a negative entry, and a cap of 0. Each of the four configs that carry the switch deserves one case with it off, since that check is repeated per class and could be dropped from one unnoticed. For the two rewarded configs, one ordinary case each is enough to show that they pass their own cap and list.

@@ -1,10 +1,31 @@
 /*
  * Holds the remote config's settings as immutable data classes. They cover the app's switches and
  * id lists, the remove-ads offer, the ad-click limit, the splash screen's timing, and per ad
- * format the retry rules and show limits. Only IAPConfig derives a value, turning its country
- * string into a list. The rest are read as given.
+ * format the retry rules and show limits. Most values are read as given. The exceptions are
+ * IAPConfig, which turns its country string into a list, and the ad format configs, which work
+ * out the wait before a given retry.
  */
 package ads.place
+
+/**
+ * The retry rule shared by the ad format configs. Gives the wait in milliseconds before retry
+ * retryNumber, counted from 1, or null when that retry should not be made.
+ *
+ * The cap decides how many retries there are. When the list has fewer entries than the cap allows,
+ * the last entry is used for the remaining retries. An empty list gives no wait to use, so it means
+ * no retry rather than an immediate one. A negative entry counts as zero.
+ */
+private fun delayBeforeRetry(
+    retryNumber: Int,
+    maxRetryCount: Int,
+    intervalSeconds: List<Long>
+): Long? {
+    if (retryNumber !in 1..maxRetryCount) return null
+    val seconds = intervalSeconds.getOrNull(retryNumber - 1)
+        ?: intervalSeconds.lastOrNull()
+        ?: return null
+    return seconds.coerceAtLeast(0L) * 1000
+}
 
 /** The app's own settings from the remote config (key app_config). */
 data class AppConfig(
@@ -86,7 +107,16 @@
     val enableRetry: Boolean,
     val maxRetryCount: Int,
     val retryIntervalSecondList: List<Long>
-)
+) {
+    /**
+     * The wait in milliseconds before the given banner retry, counted from 1. Null when retries
+     * are off or that retry should not be made.
+     */
+    fun retryDelayInMillis(retryNumber: Int): Long? {
+        if (!enableRetry) return null
+        return delayBeforeRetry(retryNumber, maxRetryCount, retryIntervalSecondList)
+    }
+}
 
 /**
  * Has the same fields as BannerAdConfig, but as its own type, so a native config cannot be passed
@@ -96,7 +126,16 @@
     val enableRetry: Boolean,
     val maxRetryCount: Int,
     val retryIntervalSecondList: List<Long>
-)
+) {
+    /**
+     * The wait in milliseconds before the given native ad retry, counted from 1. Null when retries
+     * are off or that retry should not be made.
+     */
+    fun retryDelayInMillis(retryNumber: Int): Long? {
+        if (!enableRetry) return null
+        return delayBeforeRetry(retryNumber, maxRetryCount, retryIntervalSecondList)
+    }
+}
 
 /**
  * Besides the retry fields, holds a per-session show cap (adsPerSession within timePerSession), a
@@ -111,7 +150,16 @@
     val enableRetry: Boolean,
     val maxRetryCount: Int,
     val retryIntervalSecondList: List<Long>
-)
+) {
+    /**
+     * The wait in milliseconds before the given interstitial retry, counted from 1. Null when
+     * retries are off or that retry should not be made. The show limits play no part in it.
+     */
+    fun retryDelayInMillis(retryNumber: Int): Long? {
+        if (!enableRetry) return null
+        return delayBeforeRetry(retryNumber, maxRetryCount, retryIntervalSecondList)
+    }
+}
 
 /**
  * Has no enableRetry flag: only maxRetryCount and the interval list describe retries.
@@ -122,14 +170,28 @@
     val enableOnSwipeNotification: Boolean,
     val maxRetryCount: Int,
     val retryIntervalSecondList: List<Long>
-)
+) {
+    /**
+     * The wait in milliseconds before the given rewarded ad retry, counted from 1. Null when that
+     * retry should not be made; a maxRetryCount of 0 turns retries off.
+     */
+    fun retryDelayInMillis(retryNumber: Int): Long? =
+        delayBeforeRetry(retryNumber, maxRetryCount, retryIntervalSecondList)
+}
 
 data class RewardedInterstitialAdConfig(
     val enableOnBackPress: Boolean,
     val enableOnSwipeNotification: Boolean,
     val maxRetryCount: Int,
     val retryIntervalSecondList: List<Long>
-)
+) {
+    /**
+     * The wait in milliseconds before the given rewarded interstitial retry, counted from 1. Null
+     * when that retry should not be made; a maxRetryCount of 0 turns retries off.
+     */
+    fun retryDelayInMillis(retryNumber: Int): Long? =
+        delayBeforeRetry(retryNumber, maxRetryCount, retryIntervalSecondList)
+}
 
 /**
  * minDelay and maxDelay give a delay range, alongside the usual retry fields.
@@ -140,7 +202,16 @@
     val enableRetry: Boolean,
     val maxRetryCount: Int,
     val retryIntervalSecondList: List<Long>
-)
+) {
+    /**
+     * The wait in milliseconds before the given app-open retry, counted from 1. Null when retries
+     * are off or that retry should not be made. minDelay and maxDelay play no part in it.
+     */
+    fun retryDelayInMillis(retryNumber: Int): Long? {
+        if (!enableRetry) return null
+        return delayBeforeRetry(retryNumber, maxRetryCount, retryIntervalSecondList)
+    }
+}
 
 data class RequestConsentConfig(
     val isEnabled: Boolean,
